Each row of the issue list shows every history entry its issue has, stacked one below another. An issue with a long history therefore turns into a very tall row and pushes the following issues off the screen. In creation mode, tapping the row does not fold it either.

A screen should be able to ask for a limit on the entries a row shows at first. The row should say how many more there are and let the user show them all and go back. Screens that ask for no limit must look and behave as they do today.

The nested list is built in `setChild`. It empties `binding.issues`, prepares one set of layout parameters, and then adds an `IssueItemView` for every `HistoryIssue` in the row's data. Nothing bounds that loop, so the row's height grows with the length of the history. Each child is 40dp tall with a 1dp gap below it, so every entry costs 41dp.

In the non-creation mode the user can at least fold the row, because a tap flips `item.isSelected`. That is all or nothing, though: once the row is open, the whole history is there. In creation mode the row has a severity label and a button instead of that tap behaviour, so the adapter offers no way to shorten it. What is missing is a state between nothing and everything, and it has to work in both modes.

I make this an option of the adapter rather than a fixed rule. The constructor already takes `creation` with a default value, so a further parameter after it, `historyLimit`, fits the same style. Its default of 0 means no limit, and a negative value means the same, because the check is `historyLimit > 0`. The vehicle dialog creates the adapter with a layout, an empty list and `true`. That call still compiles, and its rows still show every entry.

When a limit applies, the row adds the first `historyLimit` entries and then one more child that I call the toggle. It is a plain `TextView` that reads "还有 N 条记录" while N entries are hidden and "收起" once they are all shown. I considered cutting the list silently, but then a user could take a shortened history for the complete one. The count makes it clear that there is more, and the way back matters most in creation mode, where folding the row is not available.

Take an issue with five history entries. Today `setChild` adds five children, which take 205dp. With `historyLimit` set to 2 it adds two entries and a toggle reading "还有 3 条记录", so three children take 123dp. After a tap on the toggle there are six children: the five entries and a toggle reading "收起". A second tap brings back the three children.

The boundary needs some care. The toggle uses the same layout parameters as an entry, so it is exactly as tall as the entry it would replace. With five entries and a limit of 4, hiding one entry behind a toggle would save no space and cost the user a tap. I therefore apply the limit only when at least two entries would be hidden, and in this example all five are shown without a toggle. I write the test as `history.size - historyLimit > 1` rather than adding 1 to the limit, so a caller who passes `Int.MAX_VALUE` causes no overflow.

The choice to show everything has to be stored outside the views. Holders are recycled and `setChild` rebuilds the children on every bind, so a flag on the holder would leak to whichever item is bound next. The adapter therefore keeps a set of the items whose history is fully shown. I prefer that to a new field on `IssueOrg`, since this is purely display state and the model does not need to know about it.

That set compares by identity. The row's click listener changes `item.isSelected` while the item may be in the set. If `IssueOrg` derives its hash code from its properties, which I have not checked, an ordinary hash set could then fail to find the item again. Identity also keeps two issues with equal contents apart. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library, at the cost of two imports.

Folding a row should also reset it. If the user shows all entries, folds the row and opens it later, I want the short form again, because reopening usually means a fresh look. So the existing click listener removes the item from the set when `isSelected` has just become false, before it notifies the adapter. With no limit in use the set is always empty, and that removal has no effect.

The toggle's own listener flips membership in the set and calls `setChild(item)` directly. The alternative is `notifyItemChanged(adapterPosition, "dada")`, as the row listener does. However, only the nested list depends on this choice, so a rebind of the whole row would do needless work. The direct call also does not depend on the holder having a valid adapter position at that moment. Since the toggle is clickable, it consumes its own tap, so using it does not fold the row around it.

`setChild` now needs the item and not just its data, because it has to look the item up in the set, so its parameter changes. It is private to the holder and I adjust its call along with it. Null data keeps its present result: the children are cleared first and the function then returns, which leaves the list empty. An empty history adds no entries and no toggle.

A few smaller points remain. The set holds references to items that have been replaced until the adapter itself goes away. These are only the items the user chose to show in full, so I accept that. If an issue in the set later has fewer entries, the limit no longer applies and its membership does no harm. The new texts are written inline in Chinese, and the toggle is coloured with `R.color.colorBlue`.

A test should bind a holder and count the children of `binding.issues`. With five entries and no limit it expects five children, with a limit of 2 it expects three, and with a limit of 4 it expects five. It should then click the toggle, expect six children, and click the new toggle to get back to three. Two further cases are worth pinning down: rebinding the holder to another long issue after showing everything must give the short form, and folding and reopening a fully shown row must do the same.

@@ -2,14 +2,18 @@
  * Binds each IssueOrg to a row with a numbered, severity-coloured name and a nested list of its
  * HistoryIssue entries, in one of two modes fixed by creation. In creation mode a row shows a
  * severity label and a button styled from item.assigned; otherwise tapping the row flips
- * item.isSelected and rebinds it to expand or collapse the nested list.
+ * item.isSelected and rebinds it to expand or collapse the nested list. With a positive
+ * historyLimit a long nested list starts with that many entries, and a toggle below them shows the
+ * rest or hides it again.
  */
 package com.cyterio.inspectionkit.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,12 +23,21 @@
 import com.cyterio.inspectionkit.model.IssueOrg
 import com.cyterio.inspectionkit.utils.DensityUtil
 import com.cyterio.inspectionkit.view.IssueItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IssueAdapter(
     layoutResId: Int,
     data: ArrayList<IssueOrg>,
-    val creation: Boolean = false
+    val creation: Boolean = false,
+    // Number of history entries a row shows at first; 0 or less shows them all.
+    val historyLimit: Int = 0
 ) : BaseQuickAdapter<IssueOrg, IssueAdapter.Holder>(layoutResId, data) {
+
+    // Items whose whole history is shown despite historyLimit. They are compared by identity,
+    // because item.isSelected can change while an item is in the set.
+    private val fullyShown: MutableSet<IssueOrg> =
+        Collections.newSetFromMap(IdentityHashMap<IssueOrg, Boolean>())
 
 
     override fun convert(helper: Holder, item: IssueOrg) {
@@ -86,6 +99,10 @@
                 // notify rebinds only this row, re-running this branch with the flipped flag.
                 itemView.setOnClickListener {
                     item.isSelected = !item.isSelected
+                    // A collapsed row starts with the limited history when it is opened again.
+                    if (!item.isSelected) {
+                        fullyShown.remove(item)
+                    }
                     notifyItemChanged(adapterPosition, "dada")
                 }
                 if (!item.isSelected) {
@@ -96,25 +113,58 @@
                     binding.issues.visibility = View.VISIBLE
                 }
             }
-            setChild(item.data)
+            setChild(item)
         }
 
         /**
          * Clearing first keeps a recycled holder from stacking its previous item's views, and null
-         * data leaves the list empty; each child is 40dp tall with a 1dp gap below.
+         * data leaves the list empty; each child is 40dp tall with a 1dp gap below. A history over
+         * the limit gets a toggle of the same height as its last child.
          */
-        private fun setChild(data: ArrayList<HistoryIssue>?) {
+        private fun setChild(item: IssueOrg) {
             binding.issues.removeAllViews()
+            val history: ArrayList<HistoryIssue> = item.data ?: return
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(36f + 4f)
                 )
             params.bottomMargin = DensityUtil.dp2px(1f)
-            data?.forEach {
+            // The toggle is as tall as an entry, so hiding a single entry would not shorten the
+            // row; the limit applies only when at least two would be hidden.
+            val limited = historyLimit > 0 && history.size - historyLimit > 1
+            val hidden = if (limited && item !in fullyShown) history.size - historyLimit else 0
+            history.take(history.size - hidden).forEach {
                 binding.issues.addView(IssueItemView(it, mContext).apply {
                     layoutParams = params
                 })
+            }
+            if (limited) {
+                binding.issues.addView(createHistoryToggle(item, hidden).apply {
+                    layoutParams = params
+                })
+            }
+        }
+
+        /**
+         * Shows how many entries are hidden, or offers to hide them again when hidden is 0. A tap
+         * rebuilds only the nested list, since nothing else in the row depends on this choice.
+         */
+        private fun createHistoryToggle(item: IssueOrg, hidden: Int): TextView {
+            val color = mContext.resources.getColor(R.color.colorBlue)
+            return TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(color)
+                text = if (hidden > 0) "还有 $hidden 条记录" else "收起"
+                setOnClickListener {
+                    if (hidden > 0) {
+                        fullyShown.add(item)
+                    } else {
+                        fullyShown.remove(item)
+                    }
+                    setChild(item)
+                }
             }
         }
 
